The package details screen leaves no trace in the device log. It asks for the same package from more than one lifecycle step, and failed requests, network errors, unreadable answers and unexpected response ids are all unrecorded. When a package appears as activated or priced unexpectedly, nothing says which flags were behind it. Please make the screen's request and response flow traceable from logcat: which package was requested and why, how it ended, roughly how long it took, and which state was displayed. The user token must not be logged, and what users see must not change.

The screen talks to the server through `QRequest.setPackageInfo`, and that same call stands in both `initData` and `onResume`. Neither place writes anything to the log. On a normal opening the request therefore probably goes out twice in quick succession, and from outside there is no telling whether a given answer follows the first load or a later return to the screen. That is the first thing I want to be able to read from logcat.

The answering side is just as quiet. `onSuccess` parses the JSON for id 1508 and passes the bean to `getDetails`; any other id falls into the `default` branch and vanishes. `onFailure` shows its message and, for errno `"1"`, calls `StartActivityUtils.startA`. `onNetError` only calls `showNetError()`. A developer holding a device with a blank package page has nothing to separate these cases by afterwards.

I route both request sites through one small private method that takes the name of the lifecycle step. It counts the request, notes the time, logs the package id and then makes the same `setPackageInfo` call with the same arguments. I could put a log line beside each existing call, but the count and timestamp would then have to be maintained twice, and the two would drift apart. I keep both requests: dropping one of them would change behaviour, and this work is only about seeing what happens.

The token needs care, because it sits in the same argument list as the package id. I log only the id and say in the comment that the token must stay out of the messages. I also don't log the response body when parsing goes wrong. Its length is enough to tell an empty reply from a long one in an unexpected shape, and the exception itself goes along with the log entry.

For the answers I want a common tail on every message: the package id, the number of the latest request and the milliseconds since it was sent. The callbacks receive only an id for the kind of response, so I can't match an answer to one particular request. If two are in flight, the elapsed time is counted from the later one, and the first answer can look faster than it really was. I accept that and word the message as "latest request" so it claims no more than it knows. Passing a real request number through would mean changing `QRequest`, which is too much for a diagnostic. `SystemClock.elapsedRealtime()` suits the measurement because a change of the wall clock doesn't disturb it.

Take package id `12`. Today, opening the screen and getting one good answer produces no lines from this class. With the new code `initData` gives `request #1 from initData for package 12` and `onResume` gives `request #2 from onResume for package 12`. If an answer comes 300 ms after the second one, the log says `details received, package 12, latest request #2 sent 300 ms ago`. A second "details received" line then shows plainly that the page was filled twice.

Now take a failure with id 1508, errno `"1"` and message `expired`. The present code shows the message and calls `startA`, and the log stays empty. The new code first writes a warning holding `id=1508, errno=1, message=expired` plus the request tail, then does exactly those same two things. I place the warning before `showError` so it is written even if something in the display code goes wrong.

Parsing deserves its own handling. If `fromJson` throws, the exception leaves `onSuccess` today without any mention of the package concerned. I wrap only that call, log the error with the exception attached and throw the same exception again, so whoever calls `onSuccess` gets what it gets now. Catching `RuntimeException` avoids a new Gson import and, since the block rethrows, hides nothing. Gson also returns null for an empty string. In that case `getDetails` probably fails on its first use of the bean, so I log the empty answer just beforehand and leave the flow alone.

The last piece is the displayed state. The priced branch at the end of `getDetails` sets the field `isBuy` to `"0"`, whereas the bean has a `getIsBuy()` value of its own. The similar names invite confusion, so the message labels the bean's values as package flags and reports the outcome in words: "activated" when the field is `"1"`, otherwise "priced". Next to it go the user's `isVip`, `isFree`, the end time and the aging value. I write this once after all branches rather than in each of them, which leaves the conditions untouched and means no branch can be forgotten.

For levels I use debug for the normal course, warning for failed requests, network errors, ignored ids and a request without a package id, and error for an unreadable or empty answer. The missing id is worth a warning because the class is started from other places: `MedicalHotFragment` passes a bundle, and `NoticeActivity` builds an `Intent` for it. A null id is still sent on as it is today; it simply stops being silent.

None of the new messages may introduce a failure of its own. String concatenation copes with null values, the length calculation checks `json` for null, and the state message reads the bean only once the branches have finished with it. The call to `YiApplication.app.getUserInfo()` should be safe there too, since `getDetails` probably relies on it already to choose the branch. The comment above `case 1508` says other ids are ignored, so I reword it to say they are only logged.

A test should pin that `initData` and `onResume` each still send one request with the same package id, and that the numbers in the log go up by one. It should feed broken JSON with id 1508 and expect both an error entry and the original exception to come out. An unknown id should give a warning and leave the views alone, and errno `"1"` should still reach `startA`. I would also assert that the token string never turns up in any captured message, because that is the mistake a later extra log line could most easily make.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,13 @@
  * initListener.
  */
 public class PackageInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PackageInfoActivity";
+    /**
+     * Number of package requests this screen has sent, and the SystemClock.elapsedRealtime value
+     * at the latest one. Both only serve the log messages.
+     */
+    private int requestCount = 0;
+    private long lastRequestAt = 0;
     @BindView(R.id.scroll_view)
     ObservableScrollView scrollView;
     @BindView(R.id.course_name)
@@ -132,7 +141,31 @@
     @Override
     protected void initData() {
         // classId must already be set by initView for this request to name the right package.
+        requestPackageInfo("initData");
+    }
+
+    /**
+     * Sends the package request and logs which lifecycle step caused it. The user token belongs
+     * in the request only and must stay out of the log.
+     */
+    private void requestPackageInfo(String trigger) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (classId == null) {
+            Log.w(TAG, "request #" + requestCount + " from " + trigger + " has no package id");
+        } else {
+            Log.d(TAG, "request #" + requestCount + " from " + trigger + " for package " + classId);
+        }
         QRequest.setPackageInfo(Utils.getUToken(mContext),classId,callback);
+    }
+
+    /**
+     * Common tail of the response messages. Responses carry no request number, so with two
+     * requests in flight the time is counted from the later one.
+     */
+    private String latestRequest() {
+        return "package " + classId + ", latest request #" + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     @Override
@@ -245,7 +278,22 @@
                 isBuy = "0";
             }
         }
-    }
+        logShownState(packageBean);
+    }
+
+    /**
+     * Logs whether the package ended up activated or priced, with the flags that decide it. The
+     * isBuy field holds the outcome, while the bean's isBuy is what the server sent.
+     */
+    private void logShownState(PackageBean packageBean) {
+        Log.d(TAG, "package " + classId + " shown as " + ("1".equals(isBuy) ? "activated" : "priced")
+                + ": user isVip=" + YiApplication.app.getUserInfo().getIsVip()
+                + ", package isFree=" + isFree
+                + ", package isBuy=" + packageBean.getIsBuy()
+                + ", endTime=" + packageBean.getEndTime()
+                + ", aging=" + packageBean.getAging());
+    }
+
     private void loadingWeb(String webUrl) {// 使用webview显示html文件
         WebSettings wSet = course_content.getSettings();
         wSet.setUseWideViewPort(true);
@@ -278,15 +326,26 @@
         super.onResume();
         // Runs after initData has already requested once, so each return to the front fetches the
         // package again and refreshes the views and the list.
-        QRequest.setPackageInfo(Utils.getUToken(mContext),classId,callback);
+        requestPackageInfo("onResume");
     }
 
     @Override
     public void onSuccess(String json, int id) throws JSONException {
         switch (id){
-            // Only responses tagged 1508 are handled, and other ids are ignored.
+            // Only responses tagged 1508 are handled, and other ids are only logged.
             case 1508:
-                packageBean = getGson().fromJson(json,PackageBean.class);
+                Log.d(TAG, "details received, " + latestRequest());
+                try {
+                    packageBean = getGson().fromJson(json,PackageBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, not the body. The exception goes on unchanged.
+                    Log.e(TAG, "details not readable, response length "
+                            + (json == null ? 0 : json.length()) + ", " + latestRequest(), e);
+                    throw e;
+                }
+                if (packageBean == null) {
+                    Log.e(TAG, "details empty, " + latestRequest());
+                }
                 getDetails(packageBean);
 
                 // Kept in a field because the item click listener below reads it by position.
@@ -312,12 +371,15 @@
                 recycler_view.setAdapter(recommendAdapter);
                 break;
                 default:
+                    Log.w(TAG, "response ignored, id=" + id + ", " + latestRequest());
                     break;
         }
     }
 
     @Override
     public void onFailure(String s, String errno, int id) throws JSONException {
+        Log.w(TAG, "request failed, id=" + id + ", errno=" + errno + ", message=" + s
+                + ", " + latestRequest());
         showError(s);
         // Besides showing the message, an errno of "1" also calls StartActivityUtils.startA with
         // this activity.
@@ -328,6 +390,7 @@
 
     @Override
     public void onNetError(int id) {
+        Log.w(TAG, "network error, id=" + id + ", " + latestRequest());
         showNetError();
     }
 
